Failures in the task queue are mostly silent, and one of them loses data. When `poll` cannot read the head because the content provider returns no cursor, it still deletes the head row. The task disappears without ever being returned. An insert that stores nothing looks the same in the logs as a successful one. A failing debug dump of the table can make `offer` throw after the row is already stored. Queue operations should tell real failures apart from an empty queue, keep the head when it could not be read, and never fail just because the diagnostic dump failed.

This class keeps the queue as rows behind `queueUri`, and the row with the smallest `idcol` is the head. `peek` selects that row with a subquery on `queueTableName`, and `poll` calls `peek` and then `remove`. Each provider call can fail in a way the code never checks. `query` can return null, `insert` can return null instead of a row URI, and `delete` returns a row count that is ignored.

The most serious gap is in `poll`. When the head query returns no cursor, `peek` logs "task peek returned null" and returns null. `poll` then calls `remove` anyway, and `remove` deletes the row with the minimum `idcol`. Say the queue holds one row, `idcol` 7 with task "register", and the provider fails the read. Today the caller gets null and row 7 is deleted, so the registration task is gone for good. After the change, `poll` logs that it could not read the head of `queueTableName` from `queueUri`, returns null, and leaves row 7 in place for the next attempt.

I want to tell a failed read apart from a head that was read but is empty or odd. The obvious alternative is for `poll` to skip `remove` whenever `peek` returns null. That breaks down if `Task.getTaskFromCursor` returns null for a row it cannot make sense of. Such a row would then sit at the head forever and block every later task. The only sure sign of a failed read is the null cursor, so I move the head query into a private helper, `queryHead`, that both `peek` and `poll` use. `poll` checks the cursor itself and keeps the rest of today's flow. If the read succeeds, it converts the row, closes the cursor and calls `remove`, even when the converted task is null. If `getTaskFromCursor` throws, the exception still propagates before `remove` runs, just as it did when `peek` threw.

One side effect is worth naming. `poll` no longer goes through `peek`, so the "on task peek state is" and "Loaded for" debug lines no longer show up during a poll. `remove` still logs its own state dump, so the table is still visible in the log. I assume the three subclasses do not override `peek`. Each only extends this class, and that is worth a quick check. If one did, `poll` would stop using the override.

`peek` keeps its results. It still returns null when there is no cursor, but the log line now says the provider returned no cursor for `queueUri` and names the table. That separates a failure from an empty queue in the log. The cursor is now closed in a `finally` block, so an exception from `getTaskFromCursor` no longer leaks it. The comment that explains why the subquery needs the raw table name moves with the selection into `queryHead`, where it is still true.

In `offer`, the result of `insert` is now kept. When it is null, a line says the task and its extra were not stored in `queueUri`. For example, `offer("register", null)` against a provider that rejects the insert logs "Added for ..." today, followed by a dump that does not contain the task, and nothing points at the failure. With the change, a plain "Add failed for ..." line follows. I do not throw here. `offer` returns void, and the interface gives no way to report the failure.

`getAllTasks` exists only to feed debug messages, yet `offer`, `peek`, `remove` and `removeAll` all call it before or after their real work. If its query throws, for instance because the provider rejects the projection, `offer` throws after the row was inserted. A caller that retries would then queue the task twice. The dump now catches `RuntimeException` around the query and the row loop, logs why it could not dump `queueUri`, and returns whatever rows it collected, or an empty list. It also closes the cursor in `finally`. The old `getCount() > 0` test goes away because `moveToNext` on an empty cursor already returns false. The comment about reading columns by position stays beside the loop.

`elementCount` already treats a null cursor as zero, and callers probably rely on that zero. I keep the value but log that the provider returned no cursor, so a real failure is not mistaken for an empty queue. The cursor is closed in `finally` as well. The comment above the query is reworded so it does not hide the new report.

In `remove`, the delete count is now kept. When it is zero, an extra line says that removing the head deleted nothing from `queueTableName`. The existing "Remove head for" message still follows unchanged. An empty queue also deletes nothing, so this line is informational rather than an error. It is still the only sign when `poll` removes after a successful read but the delete does not take effect. I leave `removeAll` alone, since deleting zero rows there means nothing useful.

I avoid catching provider exceptions in the real operations. `offer`, `peek`, `poll`, `remove` and `elementCount` still let anything thrown by `insert`, `query` or `delete` propagate as they do today. Only the debug dump swallows its own errors, because its failure says nothing about the queue. All new messages use `Logger.d` with `TAG`, like every other message in the class.

A test should cover three things. First, a provider whose head query returns null must leave the row count unchanged after `poll`, and `poll` must return null. Second, a normal `poll` on rows 3 and 4 must return task 3 and leave only row 4. Third, a provider whose dump query throws must still let `offer` return normally with the row stored.

@@ -46,16 +46,21 @@
 	 */
 	@Override
 	public int elementCount() {
-		// Only idcol is projected because just the row count is needed; a null cursor counts as an
-		// empty queue.
+		// Only idcol is projected because just the row count is needed; a null cursor is reported
+		// and counted as an empty queue.
 		Cursor cursor = context.getContentResolver().query(queueUri,
 				new String[] { "idcol" }, null, null, null);
-		if (cursor != null) {
-			int toRet = cursor.getCount();
+		if (cursor == null) {
+			Logger.d(TAG, "Count failed for " + this.getClass().getName()
+					+ ": provider returned no cursor for " + queueUri
+					+ ", reporting an empty queue");
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
 			cursor.close();
-			return toRet;
-		} else
-			return 0;
+		}
 	}
 
 	/**
@@ -65,18 +70,33 @@
 	 * @return task list
 	 */
 	private List<Task> getAllTasks(Context context) {
-		Cursor cursor = context.getContentResolver().query(queueUri,
-				new String[] { "idcol", "task", "extra" }, null, null, null);
+		// This dump only feeds debug messages, so its failures are logged and never propagated
+		// to the queue operation that asked for it.
 		List<Task> tasks = new LinkedList<Task>();
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(queueUri,
+					new String[] { "idcol", "task", "extra" }, null, null, null);
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "Could not dump " + queueUri + ": " + e.getMessage());
+			return tasks;
+		}
+		if (cursor == null) {
+			Logger.d(TAG, "Could not dump " + queueUri
+					+ ": provider returned no cursor");
+			return tasks;
+		}
+		try {
 			// Columns are read by position, so the order must match the projection: idcol, task,
 			// extra.
 			while (cursor.moveToNext()) {
 				tasks.add(new Task(cursor.getInt(0), cursor.getString(1),
 						cursor.getString(2)));
 			}
-		}
-		if (cursor != null) {
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "Could not read all rows of " + queueUri + ": "
+					+ e.getMessage());
+		} finally {
 			cursor.close();
 		}
 		return tasks;
@@ -92,7 +112,12 @@
 		values.put("task", taskName);
 		values.put("extra", extra);
 		// A null extra is stored as a null column value.
-		context.getContentResolver().insert(queueUri, values);
+		Uri inserted = context.getContentResolver().insert(queueUri, values);
+		if (inserted == null) {
+			Logger.d(TAG, "Add failed for " + this.getClass().getName() + ": "
+					+ taskName + " [" + extra + "] was not stored in "
+					+ queueUri);
+		}
 
 		Logger.d(TAG, " After add tasks are " + getAllTasks(context));
 
@@ -101,33 +126,58 @@
 	@Override
 	public Task peek() {
 		Logger.d(TAG, "on task peek state is " + getAllTasks(context));
+		Cursor cursor = queryHead();
+
+		Task taskReturned = null;
+		if (cursor != null) {
+			try {
+				taskReturned = Task.getTaskFromCursor(cursor);
+			} finally {
+				cursor.close();
+			}
+			Logger.d(TAG, "Loaded for " + this.getClass().getName() + ": "
+					+ taskReturned);
+			Logger.d(TAG, "task peek returned " + taskReturned);
+
+		} else {
+			Logger.d(TAG, "task peek returned null: provider returned no cursor for "
+					+ queueUri + " (table " + queueTableName + ")");
+
+		}
+		return taskReturned;
+	}
+
+	/**
+	 * Queries the head row of the queue.
+	 * 
+	 * @return a cursor on the head row, or null if the provider failed to answer
+	 */
+	private Cursor queryHead() {
 		// The subquery needs the raw table name, since the URI alone cannot name the table; the
 		// smallest idcol is the oldest entry and so the head.
 		String selection = " idcol = (select min(idcol) FROM " + queueTableName + ")";
-		Cursor cursor = context.getContentResolver().query(queueUri,
+		return context.getContentResolver().query(queueUri,
 				new String[] { "idcol", "task", "extra" }, selection, null,
 				null);
-
-		Task taskReturned = null;
-		if (cursor != null) {
-			taskReturned = Task.getTaskFromCursor(cursor);
-			Logger.d(TAG, "Loaded for " + this.getClass().getName() + ": "
-					+ taskReturned);
-			cursor.close();
-			Logger.d(TAG, "task peek returned " + taskReturned);
-
-		} else {
-			Logger.d(TAG, "task peek returned null");
-
-		}
-		return taskReturned;
 	}
 
 	@Override
 	public Task poll() {
 		// Two separate provider calls: the head is read first, then the row holding the minimum
-		// idcol at delete time is removed.
-		Task task = peek();
+		// idcol at delete time is removed. If the read itself fails the head is kept, so the task
+		// is not dropped without ever being returned.
+		Cursor cursor = queryHead();
+		if (cursor == null) {
+			Logger.d(TAG, "task poll could not read the head of " + queueTableName
+					+ " from " + queueUri + ", head kept");
+			return null;
+		}
+		Task task;
+		try {
+			task = Task.getTaskFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 		remove();
 		Logger.d(TAG, "task poll returned " + task);
 
@@ -138,7 +188,12 @@
 	public void remove() {
 		Logger.d(TAG, "on task remove state is " + getAllTasks(context));
 		String selection = " idcol = (select min(idcol) FROM " + queueTableName + ")";
-		context.getContentResolver().delete(queueUri, selection, null);
+		int deleted = context.getContentResolver().delete(queueUri, selection,
+				null);
+		if (deleted == 0) {
+			Logger.d(TAG, "Remove head for " + this.getClass().getName()
+					+ " deleted nothing from " + queueTableName);
+		}
 		Logger.d(TAG, "Remove head for " + this.getClass().getName());
 	}
 
